The feedback picture test covers only the path where the gallery returns a picture and the crop succeeds. Users often back out of the gallery or the crop screen, and nothing checks what the form does then. It should not start a crop after a cancelled pick, and it should not add a picture to the list after either cancellation. A crop cancelled once must also be retryable, with the retried picture still uploaded unchanged. These cases should be tested alongside the existing one, without weakening any check the current test makes.

The one test today does everything inline. It signs in, builds `FeedbackActivity` and fills the title and body. It lays out `rvImg`, taps row 0 (the add slot) and then the first entry of the pick dialog, and asserts that an `ACTION_PICK` intent was started. It answers that intent with a media content URI, writes a 40 by 40 green JPEG to the crop intent's "output" path and answers the crop with `RESULT_OK` and null data. Then it submits, waits for the form to finish, reads the feedback list, downloads the listed picture and compares it byte for byte with the written file.

Every step in that chain assumes the user completes it. Both the gallery and the crop app are started for a result, and either can come back with `Activity.RESULT_CANCELED`. That is the ordinary outcome when someone presses back in the gallery or the crop screen. Nothing pins down what the form does then. If a regression made it start a crop for a cancelled pick, or add an empty entry to the image list for a cancelled crop, this test would never notice.

A cancelled crop followed by a second attempt is a second weak spot. The crop request carries an output Uri the screen chooses. The test already shows that the screen has to read the picture back from that path, because the crop result has null data. If a cancelled first crop left stale state behind, such as a half-set pending path, the retry could upload the wrong file or nothing. A retry that still round-trips byte for byte is the strongest check here.

So I want three cases. The existing happy path stays. A cancelled gallery pick starts no crop and leaves the image list as it was. A cancelled crop leaves the list as it was, and a retry on the same form then goes through to the cloud with the exact bytes.

Copying the long inline sequence into each new test would triple it and let the copies drift. I'll move its parts into private static helpers, each matching one step the user takes:
- open the form for an account and fill in its text;
- tap the add slot and the gallery entry, assert `ACTION_PICK` and return the pick request;
- answer the pick with the content URI and return the crop request that follows;
- write the green JPEG to the crop's output path and return that file;
- submit, wait, read the list, download and compare.

The existing comments move with their lines, so the explanations of the null crop data, the `mkdirs` call and the byte comparison stay where they apply. The `layout` helper stays as it is and is now called from inside the pick helper.

The happy-path test becomes four helper calls and one `receiveResult` call. It keeps every assertion it has now: `ACTION_PICK` inside the pick helper, `idleUntil(form::isFinishing)`, the address starting with `server.getUrl()`, and the byte comparison in the submit helper. Nothing is loosened, only moved.

The cloud server is started once per class in `@BeforeClass`, so two tests now submit feedback to the same server. The submit check reads `get(0)` of the feedback list, which was safe when only one feedback ever existed. It is probably safe only if the list is scoped to the signed-in account. So the helper that opens the form takes the account to sign in with, and each test uses its own address. The happy path keeps "feedback-picture@example.com". The two new tests use "feedback-cancel-pick@example.com" and "feedback-cancel-crop@example.com". The password stays "secret90".

For the cancelled pick, I read `rvImg.getAdapter().getItemCount()` before tapping anything. I then answer the pick with `RESULT_CANCELED` and null data. Two checks follow. `getNextStartedActivityForResult()` returns null, so no crop was asked for. The item count is unchanged. I compare against the count I read rather than a literal, because the visible code only says row 0 is the add slot, not how many rows the list starts with.

For example, if the list starts with just the add slot, the count is 1 before and must still be 1 after. Under the present lines this scenario is not run at all. A screen that wrongly started a crop would make the null check fail. A screen that added a row for the empty result would make the count 2 and fail the equality.

The cancelled crop case goes through the pick normally, answers the crop with `RESULT_CANCELED` and null, and checks that the item count is unchanged. It then asks for a picture again through the same helpers. Because the count is unchanged, row 0 should still be the add slot. `ShadowDialog.getLatestDialog()` returns the freshly opened pick dialog, so tapping its first entry is the gallery again. The retried crop gets its own output file, written the same way and answered with `RESULT_OK`. The submit helper then checks the downloaded picture against that file's bytes.

I won't assert that nothing starts after a cancelled crop. Whether the screen reopens the gallery there is a product choice the visible lines say nothing about. For the gallery cancel, starting a crop with no picture to crop is plainly wrong, so that null check is fair.

Helpers that sign in or write files take `throws Exception`, like the test method today. `CloudSession.signIn` and the file and network calls may throw checked exceptions. The pick and crop-request helpers only touch views and shadows, so they declare nothing.

The crop-request helper returns whatever `getNextStartedActivityForResult()` gives. A missing crop request still surfaces as a failure when its intent is read, as it does now. The only new import is `assertNull`. `getAdapter().getItemCount()` is plain `RecyclerView` API from a library the file already uses.

The file's header comment and the class javadoc both describe only the successful path. Once the class also covers cancellations and a retry, they would understate what it checks. I'll extend both with a sentence about the cancelled pick, the cancelled crop and the retry, and leave the explanation of the numeric address shadow untouched. The shadow itself, `startCloud`, `stopCloud` and `layout` do not change.

@@ -3,12 +3,15 @@
  * shadow makes Android's numeric address check accept only IP literals, so the storage library
  * tells the local server's address from a host name. The test drives the pick and crop intents by
  * hand and writes the cropped JPEG itself. It then submits, downloads the picture at the address
- * the cloud lists, and compares it byte for byte with the file it wrote.
+ * the cloud lists, and compares it byte for byte with the file it wrote. It also cancels the
+ * gallery and the crop in turn, checks that neither cancellation leaves a picture in the form,
+ * and that a crop cancelled once can be tried again and still uploads the exact file.
  */
 package com.dradafen.iot.view.my;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +59,8 @@
 
 /**
  * Feedback with a picture picked from the gallery: the picture goes up to the OSS endpoint the
- * cloud names, and the cloud lists the feedback with the picture's address.
+ * cloud names, and the cloud lists the feedback with the picture's address. A cancelled pick or
+ * crop adds no picture, and a cancelled crop can be tried again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FeedbackPictureTest.NumericAddress.class)
@@ -94,13 +98,70 @@
 
     @Test
     public void feedbackReachesTheCloudWithItsPicture() throws Exception {
-        CloudSession.signIn(server, "feedback-picture@example.com", "secret90");
+        FeedbackActivity form = openForm("feedback-picture@example.com");
+        ShadowActivity.IntentForResult crop = requestCrop(form);
+        File cropped = writeCrop(crop);
+        // The returned data is null, and the test still expects the picture to arrive, so the
+        // screen must read it from the output path it chose.
+        shadowOf(form).receiveResult(crop.intent, Activity.RESULT_OK, null);
+
+        submitAndCheckPicture(form, cropped);
+    }
+
+    @Test
+    public void cancelledGalleryPickAsksForNoCropAndAddsNoPicture() throws Exception {
+        FeedbackActivity form = openForm("feedback-cancel-pick@example.com");
+        int rows = form.rvImg.getAdapter().getItemCount();
+        ShadowActivity.IntentForResult pick = pickFromGallery(form);
+        // Backing out of the gallery returns no data; there is nothing to crop.
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+        assertEquals(rows, form.rvImg.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancelledCropAddsNoPictureAndCanBeRetried() throws Exception {
+        FeedbackActivity form = openForm("feedback-cancel-crop@example.com");
+        int rows = form.rvImg.getAdapter().getItemCount();
+        ShadowActivity.IntentForResult cancelled = requestCrop(form);
+        // Backing out of the crop app writes nothing to the output path.
+        shadowOf(form).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(rows, form.rvImg.getAdapter().getItemCount());
+
+        // The add slot is still row 0, so the user can pick and crop again.
+        ShadowActivity.IntentForResult crop = requestCrop(form);
+        File cropped = writeCrop(crop);
+        shadowOf(form).receiveResult(crop.intent, Activity.RESULT_OK, null);
+
+        submitAndCheckPicture(form, cropped);
+    }
+
+    /**
+     * Exact 320 by 800 specs give the list a real size, so it binds and lays out the rows that
+     * findViewHolderForAdapterPosition returns; without a layout pass that call returns null.
+     */
+    private static void layout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 320, 800);
+    }
+
+    /**
+     * Signs in as an account that only this test uses, so the cloud's feedback list for it holds
+     * only the feedback this test sends, then opens the form and fills in its text.
+     */
+    private static FeedbackActivity openForm(String account) throws Exception {
+        CloudSession.signIn(server, account, "secret90");
         FeedbackActivity form = Robolectric.buildActivity(FeedbackActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class)).setup().get();
         ((EditText) form.findViewById(R.id.et_feedback_title)).setText("Lamp");
         ((EditText) form.findViewById(R.id.et_feedback)).setText("The hall lamp blinks twice");
-
-        // The add slot, then the pick dialog's gallery entry.
+        return form;
+    }
+
+    /** The add slot, then the pick dialog's gallery entry; returns the gallery request. */
+    private static ShadowActivity.IntentForResult pickFromGallery(FeedbackActivity form) {
         layout(form.rvImg);
         // Row 0 of the image list is the add slot.
         form.rvImg.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -109,12 +170,21 @@
         choices.findViewHolderForAdapterPosition(0).itemView.performClick();
         ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Picks from the gallery, answers with a picture and returns the crop request that follows. */
+    private static ShadowActivity.IntentForResult requestCrop(FeedbackActivity form) {
+        ShadowActivity.IntentForResult pick = pickFromGallery(form);
         // The gallery's answer is faked with a media content URI; the screen then asks for a crop,
         // which the next line picks up.
         shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        // The crop app writes the picked picture where the screen asks.
-        ShadowActivity.IntentForResult crop = shadowOf(form).getNextStartedActivityForResult();
+        return shadowOf(form).getNextStartedActivityForResult();
+    }
+
+    /** The crop app writes the picked picture where the screen asks; returns that file. */
+    private static File writeCrop(ShadowActivity.IntentForResult crop) throws Exception {
         // The crop intent carries its destination as the "output" Uri extra, and that path is
         // where the test writes the cropped picture.
         File cropped = new File(((Uri) crop.intent.getParcelableExtra("output")).getPath());
@@ -126,10 +196,11 @@
         try (FileOutputStream out = new FileOutputStream(cropped)) {
             picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // The returned data is null, and the test still expects the picture to arrive, so the
-        // screen must read it from the output path it chose.
-        shadowOf(form).receiveResult(crop.intent, Activity.RESULT_OK, null);
-
+        return cropped;
+    }
+
+    /** Submits the form and checks that the cloud serves back exactly the cropped file. */
+    private static void submitAndCheckPicture(FeedbackActivity form, File cropped) throws Exception {
         form.findViewById(R.id.bt_ok).performClick();
         assertTrue(TestCloud.idleUntil(form::isFinishing));
 
@@ -147,14 +218,4 @@
             assertArrayEquals(Files.readAllBytes(cropped.toPath()), bytes.toByteArray());
         }
     }
-
-    /**
-     * Exact 320 by 800 specs give the list a real size, so it binds and lays out the rows that
-     * findViewHolderForAdapterPosition returns; without a layout pass that call returns null.
-     */
-    private static void layout(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 320, 800);
-    }
 }
